The counter can only move one unit per call. A screen that wants to offer a larger jump, such as five units at once, has to trigger one slide after another and wait for each to finish. Let callers add or remove several units in a single slide, with one coins-used report for the final count. If the budget or the minimum leaves less room than requested, move as far as is allowed instead of refusing the whole request. Ignore requests below one unit, and move a single unit when the increment is not positive. Existing single-unit calls must behave exactly as they do today.

The counter offers two movements, addUnit and subtractUnit, and both have the distance built in. addUnit computes its target as currentTickets.plus(1), and subtractUnit uses currentTickets.minus(1). The same 1 appears again when the animation ends, where the committed text is computed a second time, and once more inside refreshBetterCoinsUsed, which adds 1 or -1 depending on isAddAction. No caller can ask for a different distance.

Calling addUnit in a loop does not work around this. The count is parsed back from tvCurrentValue, and a step changes that text only in onAnimationEnd. Two calls in a row would therefore both read the same old count and both aim for the same next number. A caller has to wait for each slide to finish before starting the next, and the listener gets one coins-used report per unit on the way. For a jump of several units, both the wait and the intermediate reports are unwanted.

I therefore add two public methods, addUnits and subtractUnits, which take the number of units, and turn the existing methods into calls with ONE. I prefer this to a default parameter on addUnit, because a default parameter changes the compiled signature, and any Java caller of the no-argument form would stop compiling. ActivityCauseDetailBinding already holds this view as a BTFDigitalCounter, so the class is in use on at least one screen, and the no-argument methods should stay as they are.

The main design question is what to do when the request does not fit. The simplest answer is to refuse it, as the single step does. That would be awkward for a larger jump, though: with room for two more units, a request for five would do nothing, even though adding is still possible. Moving as far as the limit allows is more useful, and it also lets a caller pass a very large number to reach the top of the budget directly.

Two small private helpers work out that distance. limitUnitsToAdd divides totalBetterCoins by incrementValue to get the highest affordable count, subtracts the current count, and caps the request at the result. limitUnitsToSubtract finds the lowest count whose coins are above minValue and caps the request at the distance down to it. Both cap the distance rather than the target, so a request as large as Int.MAX_VALUE is cut down before it is added to the count and cannot overflow there.

Neither helper returns less than ONE for a valid request. This matters when there is no room left: the method then computes the neighbouring count, just as the single step does today, and the refusal checks that follow decide what happens. I want those checks to remain the only place where a step is refused, because that path also refreshes the buttons for the unchanged count. It also means a request for exactly one unit always comes back as one, so addUnit and subtractUnit aim for the same targets as before.

Take an increment of 50, a budget of 200 and a count of 2. Today addUnit goes to 3 and reports 150, and a second call after the slide is needed to reach 4. With the new lines, addUnits(5) finds an affordable maximum of 4, which leaves 2 units, so it slides once from 2 to 4 and reports 200. Another addUnits(5) from 4 gets one unit back from the helper and aims for 5, which costs 250, so the budget check refuses it.

Subtracting needs more care, because its check uses equality: only a total exactly equal to minValue stops the step. A longer jump could pass over that value without ever hitting it. With a minimum of 0, an increment of 50 and a count of 4, an uncapped jump of five would aim for -1, and since getFormatValue formats the absolute value, the view would show 1 for the wrong reason. The helper puts the lowest count at 1, so subtractUnits(5) moves three units, lands on 1 and reports 50. From 1, it falls back to a single unit, aims for 0 and is refused, exactly as subtractUnit is today.

A few inputs need a defined result. When minValue is not a multiple of the increment, the equality check never triggers for single steps. A larger jump stops above the minimum, but a further call from that point behaves like subtractUnit and can go below it. I leave that alone, because tightening it would change existing results. A negative minValue is treated as 0 when capping, so a multi-unit jump does not land below one unit. If incrementValue is not positive, no limit can be derived from it, and the helpers fall back to one unit. Requests below one are ignored by the same early return that handles an empty text, before isAvailable is cleared.

At the end of the animation, the committed text should come from nextTickets instead of being computed again, so that the number that slides in and the number that is stored cannot differ. refreshBetterCoinsUsed keeps its meaning of old count plus or minus a distance, and gains a units parameter that defaults to ONE. It is marked VisibleForTesting, so there are probably tests calling it with two arguments, and the default keeps those calls compiling with the same result.

Calling either new method while a slide is running has the same weakness as the present ones, since the old count is still in the text. The class already exposes isCounterAvailable for that, and callers probably consult it before they step. I do not add a second rule here, because it would have to apply to the single steps as well and would change what they do. The header comment describes movement by one unit only, so it has to mention the larger steps too.

Tests should pin down the capped addition from 2 to 4 with a single report of 200, the capped subtraction from 4 to 1 with a report of 50, and the refusal at both ends with isAvailable true again. They should also check that 0 and negative requests leave the text and isAvailable untouched, and that addUnit and subtractUnit still move by exactly one. A request of Int.MAX_VALUE is worth a case too, since it covers the overflow argument.

@@ -1,9 +1,10 @@
 /*
- * Shows a number that steps up or down by one unit with a vertical slide animation, limited by a
- * coin budget and a minimum. setInitValue must run first. It stores the budget, the minimum and
- * the increment, and it fills both text views. addUnit and subtractUnit then read the displayed
- * number and check the limit. If the step is allowed, they slide the next value into place and
- * commit it when the animation ends. Each step reports button states and coins used (units times
+ * Shows a number that steps up or down by one or several units with a vertical slide animation,
+ * limited by a coin budget and a minimum. setInitValue must run first. It stores the budget, the
+ * minimum and the increment, and it fills both text views. addUnit and subtractUnit move by one
+ * unit, addUnits and subtractUnits by as many of the requested units as the limits allow. They
+ * read the displayed number and check the limit. If the step is allowed, they slide the next value
+ * into place and commit it when the animation ends. Each step reports button states and coins used (units times
  * increment) to the registered OnDoActionListener. isAvailable is false while a step animation
  * runs.
  */
@@ -75,15 +76,25 @@
      */
 
     fun addUnit(){
+        addUnits(ONE)
+    }
+
+    /**
+     * Add up to the given units in one slide, stopping at the last count the budget covers.
+     * Requests below one unit are ignored.
+     */
+
+    fun addUnits(units : Int){
         // An empty current value means no value is set yet, so the tap is ignored and isAvailable
         // is left unchanged.
-        if(TextUtils.isEmpty(binding.tvCurrentValue.text.toString()))
+        if(units < ONE || TextUtils.isEmpty(binding.tvCurrentValue.text.toString()))
             return
         isAvailable = false
         // The count is parsed back from the displayed text, so that text is the only record of the
         // current count.
         val currentTickets : Int = binding.tvCurrentValue.getNumber()
-        val nextTickets : Int = currentTickets.plus(1)
+        val allowedUnits : Int = limitUnitsToAdd(currentTickets, units)
+        val nextTickets : Int = currentTickets.plus(allowedUnits)
 
         // Refuses a step that would exceed the budget. Example: 4 units at increment 50 is 200,
         // which is more than a budget of 150. The buttons are then refreshed for the unchanged
@@ -115,11 +126,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The new count reaches tvCurrentValue only here, so getNumber keeps returning
                     // the old count until the animation ends.
-                    binding.tvCurrentValue.text = getFormatValue(currentTickets.plus(1))
+                    binding.tvCurrentValue.text = getFormatValue(nextTickets)
                     isAvailable = true
-                    // Passes the old count with true, so the reported coins are (count + 1) times
-                    // increment. Example: going from 2 to 3 units at 50 reports 150.
-                    refreshBetterCoinsUsed(currentTickets, true)
+                    // Passes the old count with the units added, so the reported coins belong to
+                    // the new count. Example: going from 2 to 4 units at 50 reports 200.
+                    refreshBetterCoinsUsed(currentTickets, true, allowedUnits)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -133,11 +144,21 @@
      */
 
     fun subtractUnit() {
-        if (TextUtils.isEmpty(binding.tvCurrentValue.text.toString()))
+        subtractUnits(ONE)
+    }
+
+    /**
+     * Remove up to the given units in one slide, stopping before the minimum is reached. Requests
+     * below one unit are ignored.
+     */
+
+    fun subtractUnits(units : Int) {
+        if (units < ONE || TextUtils.isEmpty(binding.tvCurrentValue.text.toString()))
             return
         isAvailable = false
         val currentTickets : Int = binding.tvCurrentValue.getNumber()
-        val nextTickets : Int = currentTickets.minus(1)
+        val allowedUnits : Int = limitUnitsToSubtract(currentTickets, units)
+        val nextTickets : Int = currentTickets.minus(allowedUnits)
 
         // The check uses equality, so only a coin total exactly equal to minValue stops the step.
         // Example: with minValue 0 and increment 50, stepping down from 1 unit is refused.
@@ -173,9 +194,9 @@
                         isAvailable = true
 
 
-                        binding.tvCurrentValue.text = getFormatValue(currentTickets.minus(1 ))
-                        // Reports (count - 1) times increment as coins used.
-                        refreshBetterCoinsUsed(currentTickets, false)
+                        binding.tvCurrentValue.text = getFormatValue(nextTickets)
+                        // Reports the new count times increment as coins used.
+                        refreshBetterCoinsUsed(currentTickets, false, allowedUnits)
                     }
                 }
 
@@ -274,11 +295,35 @@
 
 
     @VisibleForTesting
-    internal fun refreshBetterCoinsUsed(currentValue : Int, isAddAction: Boolean) {
+    internal fun refreshBetterCoinsUsed(currentValue : Int, isAddAction: Boolean, units : Int = ONE) {
         // Coins used are the adjusted count times incrementValue, formatted without a sign.
         onDoActionListener?.setTotalBetterCoinsUsed(
-            getFormatValue((currentValue.plus(if (isAddAction) 1 else -1)).times(incrementValue))
+            getFormatValue((currentValue.plus(if (isAddAction) units else -units)).times(incrementValue))
         )
+    }
+
+    /**
+     * Caps units at what the budget still covers, but never below one, so that addUnits itself
+     * refuses a step without room. Example with increment 50 and budget 200: 5 units from count 2
+     * become 2.
+     */
+    private fun limitUnitsToAdd(currentTickets : Int, units : Int) : Int {
+        if(incrementValue <= 0)
+            return ONE
+        val unitsLeft : Int = totalBetterCoins.div(incrementValue).minus(currentTickets)
+        return units.coerceAtMost(unitsLeft.coerceAtLeast(ONE))
+    }
+
+    /**
+     * Caps units at the lowest count whose coins are above minValue, but never below one, so that
+     * subtractUnits itself refuses a step onto the minimum. Example with increment 50 and minValue
+     * 0: 5 units from count 4 become 3.
+     */
+    private fun limitUnitsToSubtract(currentTickets : Int, units : Int) : Int {
+        if(incrementValue <= 0)
+            return ONE
+        val lowestTickets : Int = minValue.coerceAtLeast(0).div(incrementValue).plus(1)
+        return units.coerceAtMost(currentTickets.minus(lowestTickets).coerceAtLeast(ONE))
     }
 
     private fun refreshStatusButton(enableAddButton : Boolean, enableSubtractButton : Boolean){
